In the geographic 2D offset method, the forward and inverse transforms each carry their own copy of the same point loop, and only the sign of the offsets differs. The pole limit is typed out four times. The bare slot numbers 10 and 11 appear in both transforms and again where the defaults are filled. A fix to the clamping or the longitude handling in one direction can easily miss the other, and the inverse then stops undoing the forward. Please keep the arithmetic, the limit and the slot numbers in one place each. Results must stay exactly the same for every caller.

Forward and Inverse do the same job twice. Each reads a longitude offset from parms[10] and a latitude offset from parms[11], walks pnt_cnt rows of x, shifts both coordinates, clamps the latitude at the pole and passes the longitude through PeMath.delta. The only real difference is that Forward uses += and Inverse uses -=. Everything else, including the long conditional with the clamp, is repeated word for word.

The duplication matters because these two functions are a pair. Inverse is only useful as long as it undoes Forward, and that holds only while both treat the limit and the wrapped longitude alike. Today nothing ties them together: someone who adjusts the comparison in one loop gets no hint that the other needs the same treatment. The literal 1.5707963267948966 stands twice in each loop, so a slip in one digit would clamp to a value other than the one tested. The slots have a similar weakness, since GTDefaults fills 10 and 11 and the transforms trust that those are the right indices.

I want one loop that adds a given pair of offsets, with each direction deciding only what it hands over. Forward passes the two parameters as they are and Inverse passes them negated. The direction then shows at the call, which is the one thing a reader needs to know about each function. The loop goes into a private static helper on the outer class, because it needs no instance state and both inner classes can reach it there.

I considered a direction flag or a sign factor multiplied into the offsets, but that puts a notion of direction back inside the loop, where it is not needed. Having Inverse build a negated copy of the parameter array and call Forward would avoid a helper, but it allocates on every call and hides a simple relation. Negating two doubles at the call is the smallest thing that works.

The point to be careful about is whether adding a negated offset really equals subtracting it, down to the last bit. In Java floating-point arithmetic it does: a - b is defined to give the same result as a + (-b), signed zeros included. Take an inverse call with latitude 0.3 and latitude offset 0.1. The present lines compute 0.3 - 0.1, which is 0.19999999999999998 in double; the new ones compute 0.3 + (-0.1) and get the same 0.19999999999999998. It is below the limit, so it is stored unchanged in both cases.

The clamp has to behave identically as well. For a forward call with latitude 1.5 and offset 0.1, the sum is about 1.6, which is greater than 1.5707963267948966, so PE_SGN of the limit and the sum is stored, now as before. An inverse call with latitude -1.5 and the same offset reaches about -1.6, and the same branch is taken with the negative sum as the second argument. The comparison stays strict, so a latitude landing exactly on the limit is still stored as it is. A NaN sum fails the comparison and is still stored as NaN.

The pole limit and the two slots become named constants. I keep the limit's literal digits instead of deriving it from Math.PI, so there is no question about the value. All three are compile-time constants, so their position relative to the static vector initializer cannot cause an ordering problem. GTDefaults uses the same slot names as the transforms, which makes the agreement between filling and reading explicit; it still fills two slots and returns 2.

Nothing changes for callers. PeMethListTable takes the vector field, which keeps its name, type and construction. Both func signatures stay, the height array is still unused by the transforms, and each still returns pnt_cnt. The offsets are still read before any row is touched, so a call with zero points reads parms and leaves x alone, as it does today. The comment on Inverse that speaks of subtracting needs rewording, because the negation now carries that meaning; its caveat about latitudes clamped at a pole remains true and stays.

A test should pin the exact doubles, not values within a tolerance, because identical results are the whole promise. I would cover both directions with an ordinary point, a latitude pushed past each pole and one landing exactly on the limit, plus a count smaller than the number of rows to show that later rows are untouched. A round trip through Forward and Inverse belongs there too, compared within a small tolerance because of rounding, with an interior point that comes back and a clamped one that does not.

@@ -19,6 +19,12 @@
 
 public class PeMthGeographic2DOffset {
 
+    // Parameter slots filled by GTDefaults and read by both transform functions
+    private static final int LONGITUDE_OFFSET_SLOT = 10;
+    private static final int LATITUDE_OFFSET_SLOT = 11;
+    // Largest absolute latitude in radians, pi/2
+    private static final double POLE_LATITUDE = 1.5707963267948966;
+
     // Initialize Geographic 2D Offset method vector structure
     public static PeMethListEntry vector =
         new PeMethListEntry(
@@ -31,48 +37,38 @@
     static PeMethodFunction inv() { return (new PeMthGeographic2DOffset()).new Inverse(); }
     static PeGTDefaultsFunction gtdefaults() { return (new PeMthGeographic2DOffset()).new GTDefaults(); }
 
+    // Adds the offsets to the first pnt_cnt rows of x in place. x[i][1] is latitude, x[i][0] longitude.
+    private static void applyOffsets(double[][] x, int pnt_cnt, double dlng, double dlat) {
+        for (int i = 0; i < pnt_cnt; i++) {
+            final double lat = x[i][1] + dlat;
+            final double lng = x[i][0] + dlng;
+            // Latitude is clamped. With latitude 1.5 and dlat 0.1 the sum 1.6 exceeds pi/2, so
+            // PE_SGN(pi/2, lat) is stored instead of the raw sum.
+            x[i][1] = (PeMacros.PE_ABS(lat) > POLE_LATITUDE ? PeMacros.PE_SGN(POLE_LATITUDE, lat) : lat);
+            x[i][0] = PeMath.delta(lng);
+        }
+    }
+
     final class Forward implements PeMethodFunction {
         public int func(PeGeogtran g, double[] parms, double[] parms4x, int pnt_cnt, double[][] x, double[] hght) {
-            // parms[10] is the longitude offset, parms[11] the latitude offset
-            final double dx = parms[10];
-            final double dy = parms[11];
-            for (int i = 0; i < pnt_cnt; i++) {
-                // x[i][1] is latitude, x[i][0] longitude
-                double lat = x[i][1];
-                double lng = x[i][0];
-                lat += dy;
-                lng += dx;
-                // Latitude is clamped. With lat 1.5 and dy 0.1 the sum 1.6 exceeds pi/2, so
-                // PE_SGN(pi/2, lat) is stored instead of the raw sum.
-                x[i][1] = (PeMacros.PE_ABS(lat) > 1.5707963267948966 ? PeMacros.PE_SGN(1.5707963267948966, lat) : lat);
-                x[i][0] = PeMath.delta(lng);
-            }
+            applyOffsets(x, pnt_cnt, parms[LONGITUDE_OFFSET_SLOT], parms[LATITUDE_OFFSET_SLOT]);
             return pnt_cnt;
         }
     }
 
     final class Inverse implements PeMethodFunction {
         public int func(PeGeogtran g, double[] parms, double[] parms4x, int pnt_cnt, double[][] x, double[] hght) {
-            final double dx = parms[10];
-            final double dy = parms[11];
-            for (int i = 0; i < pnt_cnt; i++) {
-                double lat = x[i][1];
-                double lng = x[i][0];
-                // Subtracting instead of adding makes this undo Forward, except for points whose
-                // latitude Forward clamped at a pole.
-                lat -= dy;
-                lng -= dx;
-                x[i][1] = (PeMacros.PE_ABS(lat) > 1.5707963267948966 ? PeMacros.PE_SGN(1.5707963267948966, lat) : lat);
-                x[i][0] = PeMath.delta(lng);
-            }
+            // Negating the offsets makes this undo Forward, except for points whose latitude
+            // Forward clamped at a pole.
+            applyOffsets(x, pnt_cnt, -parms[LONGITUDE_OFFSET_SLOT], -parms[LATITUDE_OFFSET_SLOT]);
             return pnt_cnt;
         }
     }
 
     final class GTDefaults implements PeGTDefaultsFunction {
         public int func(PeParameter[] parms) {
-            parms[10] = PeParmList.getParameter(PeParameterDefs.PE_PAR_LONGITUDE_OFFSET);
-            parms[11] = PeParmList.getParameter(PeParameterDefs.PE_PAR_LATITUDE_OFFSET);
+            parms[LONGITUDE_OFFSET_SLOT] = PeParmList.getParameter(PeParameterDefs.PE_PAR_LONGITUDE_OFFSET);
+            parms[LATITUDE_OFFSET_SLOT] = PeParmList.getParameter(PeParameterDefs.PE_PAR_LATITUDE_OFFSET);
             // Returns the number of parameter slots filled.
             return 2;
         }
